The sign-in lock that follows three failed attempts misbehaves. The elapsed time since the stored lock date is measured only by its minutes part, so a user who comes back exactly one or two hours later is locked out again for a minute. Every locked tap also starts another one-minute countdown, even when the lock has only seconds left or a countdown is already running. The lock should end one minute after it began and stay ended. The countdown should show the time that is really left, and only one should run at a time. Everything else about signing in should stay as it is.

Today the sign-in case in onClick reads IS_LOGIN_FAILED and FAILED_LOGIN_COUNT. When the flag is set and the count is 3 or more, it formats the current time with "yy/MM/dd HH:mm:ss", parses it back, parses the stored account_locked_date with the same pattern, and asks getMinutesDifference how far apart they are. If the answer is under 1, it shows accountLockedLayout, starts a new LoginLockTimer for 60000 ms ticking every 1000 ms, and returns. Otherwise it hides the layout, validates, checks the network, resets FAILED_LOGIN_COUNT to 0 and calls checkMemoryAndLogin. The branch with no lock runs the same validate, network and memory sequence but leaves the counters alone.

The root problem is that getMinutesDifference returns only the minutes component, taken modulo 60. That is fine for its own purpose, printing a gap, but wrong for a lock. Take a lock stored at 10:00:20 and a tap at 11:00:40. The gap is 3 620 000 ms. Divided by 60 000 that is 60, and 60 modulo 60 is 0. Since 0 is under 1, the user is locked again, with a fresh 60-second countdown, a whole hour after the lock should have ended. The same happens in the first minute of every later hour, for as long as the stored count stays at 3 or more.

The second weakness is the countdown. Every tap during the lock constructs a new LoginLockTimer with the full 60000 ms, whatever is left. Tapping at 10:00:50 on a lock from 10:00:20 shows a one-minute countdown, although sign-in opens again 30 seconds later. Five impatient taps start five timers that all update the same views.

I want the lock decision to rest on the whole gap in milliseconds. The lock should last as long as that gap is under one minute, and the countdown should start from what is really left. I also want one countdown at a time. I considered fixing getMinutesDifference itself by dropping the modulo. But it is public and returns a value whose meaning other code may rely on. Its printouts also describe the components of a gap, not a total. So I leave it untouched and add a sentence to its doc saying why the lock no longer uses it. The new getRemainingLockMillis measures the gap itself.

getRemainingLockMillis keeps the stored format exactly, since account_locked_date is written elsewhere and is probably shared with the code that records failures. It still formats the current time and parses it back, so both sides lose sub-second precision as before. It returns LOGIN_LOCK_DURATION_MILLIS minus the elapsed time, floored at 0. The lock threshold and duration become two named constants, LOGIN_LOCK_ATTEMPTS at 3 and LOGIN_LOCK_DURATION_MILLIS at 60000, because the duration now appears in more than one place. The stored keys and their values do not change.

The edge cases have to behave as they do now, or better on purpose. An unparsable locked date currently leaves minutes at 0, which means locked. The new method catches ParseException, prints the trace, and returns the full duration, so it is still locked with a 60-second countdown. A locked date in the future, for example after the device clock was set back, gives a negative gap. getMinutesDifference then yields zero or a negative number, which also means locked. The new method returns the full duration for any negative gap instead of a larger number, so the countdown never claims more than a minute. A null stored date is not a ParseException and is not caught; the present lines behave the same way, so I leave that alone. At the boundary, the current code unlocks when the minutes component reaches 1, which within the first hour means a gap of 60 000 ms or more. The new code unlocks when the remaining time is 0, which is also a gap of 60 000 ms or more. The two agree everywhere in the first hour and differ only where the old one wraps.

For the countdown I add a field, lockCountdownEndTime, holding the epoch milliseconds at which the last countdown I started will finish. A private startLockCountdown compares the current time with it and returns early while a countdown is still running. Otherwise it records the new end time and starts a LoginLockTimer for the remaining milliseconds with the same 1000 ms tick. The field starts at 0, so the first locked tap always starts a countdown. A locked tap after an earlier countdown has finished starts a new one, which only happens when the lock was restarted. I pass the remaining time cast to int. It never exceeds the one-minute duration, and the call compiles whether the timer's constructor takes int, as the literals passed today suggest, or long, as a CountDownTimer subclass probably does.

An alternative would be to keep a reference to the running timer and cancel it before starting another. That depends on the timer class offering cancellation, and that still has to be checked. Skipping a second start achieves the same thing for the user without assuming anything about the class.

With the lock logic pulled out, the two copies of the validate, network and memory sequence in onClick collapse into one private attemptSignIn. A flag says whether to reset FAILED_LOGIN_COUNT. It reads both fields once, returns after validateCredentials fails with that method's own toast, and checks the network. When the flag is set, it puts 0 into FAILED_LOGIN_COUNT and logs as the locked branch does now. Then it hides the keyboard and calls checkMemoryAndLogin. Without a connection it shows the same menuStrings lookup as both branches do today, with no added fallback, because changing that text is outside this task. The reset still happens before the server answers, exactly as before. The unlocked path still never touches the counters, because onClick passes true only when the stored state required the lock.

The sign-in case itself becomes short. It reads the same two preferences and decides whether the lock applies. If it does, it asks for the remaining milliseconds. While they are above 0, it shows accountLockedLayout, calls startLockCountdown and returns. When they reach 0, it hides the layout. In either case it then calls attemptSignIn with whether the lock applied. The old inline comments and examples describing the minutes calculation go with the lines they described, and the examples now live in the new method's doc.

Take the tap at 11:00:40 on a lock from 10:00:20 under the new lines. The elapsed time is 3 620 000 ms, so the remaining time is 0. The layout is hidden, and because credentials are valid and the network is up, the count is reset and login proceeds. For the tap at 10:00:50, the elapsed time is 30 000 ms, the remaining time is 30 000, and a single 30-second countdown starts. A second tap at 10:00:55 shows the layout again and returns without starting another timer, since the recorded end time is still ahead.

Nothing outside the sign-in path changes. checkMemoryAndLogin still tests the network itself, and its comment about being reachable without onClick's check stays true. showUpdateDialog, saveCredentials and the other members that other classes call keep their names and signatures. getMinutesDifference keeps its behaviour for anyone still calling it.

A test should pin down getRemainingLockMillis against a few stored dates. A gap of 30 seconds should give 30 000, a gap of 65 seconds should give 0, and a gap of one hour and 20 seconds should also give 0, which is the case the old code got wrong. A future date and an unparsable string should each give 60 000. A second test should tap sign-in twice within the lock and check that only one countdown is started, and that FAILED_LOGIN_COUNT is reset only on the path where the lock had applied.

@@ -80,6 +80,18 @@
     private long lastBackPressTime;
 
     /**
+     * Failed attempts at which sign-in is locked, and how long the lock lasts after the time
+     * stored under "account_locked_date".
+     */
+    private static final int LOGIN_LOCK_ATTEMPTS = 3;
+    private static final long LOGIN_LOCK_DURATION_MILLIS = 60000L;
+    /**
+     * Epoch milliseconds at which the lock countdown started by the last locked tap ends, or 0
+     * before any. Locked taps before that time start no further countdown.
+     */
+    private long lockCountdownEndTime;
+
+    /**
      * Rebuilt on every low-memory check in checkMemoryAndLogin; onClick dismisses it through its
      * Ok view id.
      */
@@ -221,6 +233,7 @@
      * Subtracts the epoch milliseconds and returns only the minutes component modulo 60; the
      * seconds and hours are just printed. Example: a 90 000 ms gap gives second 30, minute 1, hour
      * 0, and returns 1. A later date earlier than the other yields zero or a negative result.
+     * Because the minutes wrap every hour, the sign-in lock uses getRemainingLockMillis instead.
      */
     public long getMinutesDifference(java.util.Date later, java.util.Date earlier) {
         long diff = later.getTime() - earlier.getTime();
@@ -233,6 +246,32 @@
         System.out.println("Time in hours: " + hour + " hours.");
 
         return minute;
+    }
+
+    /**
+     * Returns how many milliseconds of the sign-in lock are left, measured over the whole gap
+     * since "account_locked_date" rather than its minutes component, so the lock cannot return an
+     * hour later. Both times use the stored pattern; the current time is formatted and parsed
+     * back, so both lose sub-second precision. A locked date in the future or one that cannot be
+     * parsed keeps the full lock. Example: locked at 10:00:20 and asked at 10:00:50 gives 30 000;
+     * asked at 10:01:25 or at 11:00:40 it gives 0.
+     */
+    long getRemainingLockMillis() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
+        String accountLockedDate = sessionPrefs.getString("account_locked_date");
+        long elapsed;
+
+        try {
+            elapsed = sdf.parse(sdf.format(new Date())).getTime() - sdf.parse(accountLockedDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return LOGIN_LOCK_DURATION_MILLIS;
+        }
+
+        if (elapsed < 0) {
+            return LOGIN_LOCK_DURATION_MILLIS;
+        }
+        return Math.max(0L, LOGIN_LOCK_DURATION_MILLIS - elapsed);
     }
 
     /**
@@ -356,6 +395,33 @@
 
     }
 
+    /**
+     * Runs the sign-in sequence that follows the lock check: validateCredentials, a network check,
+     * then checkMemoryAndLogin with the field text. When resetFailedCount is set,
+     * FAILED_LOGIN_COUNT goes back to 0 once both checks pass, before the server has answered.
+     */
+    private void attemptSignIn(boolean resetFailedCount) {
+        String
+                username,
+                password;
+
+        username = usernameEditText.getText().toString();
+        password = passwordEditText.getText().toString();
+        if (!validateCredentials(username, password)) {
+            return;
+        }
+        if (CommonUtils.isNetworkConnected(LoginActivity.this)) {
+            if (resetFailedCount) {
+                sessionPrefs.putInt("FAILED_LOGIN_COUNT", 0);
+                Log.e("count", "login success");
+            }
+            CommonUtils.hideKeyboard(LoginActivity.this,getCurrentFocus());
+            checkMemoryAndLogin(username, password);
+        } else {
+            CommonUtils.showToast(LoginActivity.this, menuStrings.get("CHECK_YOUR_INTERNET_CONNECTION_OR_TRY_AGAIN_LATER"));
+        }
+    }
+
     // Logging in
     void performLogin(final String username, final String password) {
         // The dialog is non-cancelable and shown before the request. It is handed to
@@ -450,6 +516,21 @@
           Toast.makeText(getBaseContext(), "Press once again to exit!", Toast.LENGTH_SHORT).show();
           lastBackPressTime = java.lang.System.currentTimeMillis();
       }
+  }
+
+  /**
+   * Starts the lock countdown for the time that is really left, unless one started earlier is
+   * still running, so repeated locked taps do not stack timers.
+   */
+  private void startLockCountdown(long remainingLockMillis) {
+      long now = java.lang.System.currentTimeMillis();
+
+      if (now < lockCountdownEndTime) {
+          return;
+      }
+      lockCountdownEndTime = now + remainingLockMillis;
+      // The remaining time never exceeds LOGIN_LOCK_DURATION_MILLIS, so it fits an int.
+      new LoginLockTimer(this, (int) remainingLockMillis, 1000).start();
   }
 
   /**
@@ -546,65 +627,23 @@
                 Boolean isLoginFailed = sessionPrefs.getBoolean("IS_LOGIN_FAILED");
                 int loginAttemptsCount = sessionPrefs.getInt("FAILED_LOGIN_COUNT",0);
 
-                // Lock sign-in for a minute once there were 3 or more failed login attempts
-                if (isLoginFailed && loginAttemptsCount >= 3) {
-
-                    String accountLockedDate, currentDate;
-                    // Both times use the same pattern. The current time is formatted and parsed
-                    // back, so both lose sub-second precision. If the locked date cannot be
-                    // parsed, the exception is caught and minutes stays 0, so the lock is shown.
-                    // Example: locked at 10:00:20 and tapped at 10:00:50 gives 0, so locked;
-                    // tapped at 10:01:25 gives 65 s, so 1, and sign-in proceeds.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
-                    currentDate = sdf.format(new Date());
-                    accountLockedDate = sessionPrefs.getString("account_locked_date");
-                    long minutes = 0L;
-
-                    try {
-                        minutes = getMinutesDifference(sdf.parse(currentDate), sdf.parse(accountLockedDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (minutes < 1) {
+                // Lock sign-in for LOGIN_LOCK_DURATION_MILLIS once there were LOGIN_LOCK_ATTEMPTS
+                // or more failed login attempts. While it lasts, the lock layout is shown and a
+                // countdown for the remaining time starts unless one is already running.
+                boolean isLockApplicable = isLoginFailed && loginAttemptsCount >= LOGIN_LOCK_ATTEMPTS;
+                if (isLockApplicable) {
+                    long remainingLockMillis = getRemainingLockMillis();
+
+                    if (remainingLockMillis > 0) {
                         accountLockedLayout.setVisibility(View.VISIBLE);
-                        // Starts a 60 s countdown ticking every second; each tap during the lock
-                        // starts a further timer.
-                        new LoginLockTimer(this, 60000, 1000).start();
+                        startLockCountdown(remainingLockMillis);
                         return;
                     }
-                    else {
-                        accountLockedLayout.setVisibility(View.GONE);
-                        if (validateCredentials(usernameEditText.getText().toString(), passwordEditText.getText().toString())) {
-                            if (CommonUtils.isNetworkConnected(LoginActivity.this)) {
-                                // The failure count is reset as soon as the lock window has passed
-                                // and validation succeeds, before the server has answered.
-                                sessionPrefs.putInt("FAILED_LOGIN_COUNT", 0);
-                                Log.e("count", "login success");
-                                CommonUtils.hideKeyboard(LoginActivity.this,getCurrentFocus());
-                                checkMemoryAndLogin(usernameEditText.getText().toString(),passwordEditText.getText().toString());
-                            }
-                            else {
-                                CommonUtils.showToast(LoginActivity.this, menuStrings.get("CHECK_YOUR_INTERNET_CONNECTION_OR_TRY_AGAIN_LATER"));
-                            }
-                        }
-                        else {
-                            return;
-                        }
-
-                    }
-                } else {
-                    // Without a lock, the counters are left untouched and the same validate,
-                    // network, memory and login sequence runs.
-                    if (validateCredentials(usernameEditText.getText().toString(),passwordEditText.getText().toString())) {
-                        if (CommonUtils.isNetworkConnected(LoginActivity.this)) {
-                            CommonUtils.hideKeyboard(LoginActivity.this,getCurrentFocus());
-                            checkMemoryAndLogin(usernameEditText.getText().toString(),passwordEditText.getText().toString());
-                        } else {
-                            CommonUtils.showToast(LoginActivity.this, menuStrings.get("CHECK_YOUR_INTERNET_CONNECTION_OR_TRY_AGAIN_LATER"));
-                        }
-                    }
+                    accountLockedLayout.setVisibility(View.GONE);
                 }
+                // After a passed lock the failure count is reset; without a lock the counters are
+                // left untouched.
+                attemptSignIn(isLockApplicable);
                 break;
 
             case R.id.tv_LoginActivity_Skip:
